The test for reading another app's shared string checks only a single insert followed by a read, plus the fallback for a package that has no provider. It never checks that the controller sees the other app's later changes. A value updated or deleted in that provider could come back stale, and nothing would catch it. Nothing checks either that a value the other app keeps under a non-string type is not read as a string. The cross-app read should be followed through update and delete, and the type-mismatch case should be pinned down.

Today otherAppsStringIsReadThroughItsProvider registers a SharedFileContentProvider under the authority for "other.app" and builds a ContentValues holding "name" → "other". It inserts that through the activity's resolver, then reads "name" twice with ReadSharedStringFromOtherApp: once from "other.app" and once from "no.provider". It expects ["other", "none"]. This proves that a freshly inserted string can be read across packages, and that a missing provider falls back to the default. The test stops there. It never changes the other app's data after the first read.

That leaves the part of the feature that matters most for two apps sharing data untested. The other app goes on writing after our first read. If the controller cached what it read, or if the provider's update did not reach the rows the query sees, the first read would still pass and the stale value would go unnoticed. Delete has the same gap. Once the other app removes the key, our read should return to the caller's default, not to the last value it saw. The provider test further down already drives update and delete against our own package's URI. So I know how those two calls are shaped: update takes the new values with null selection, and delete takes the key as its selection string.

The second gap is about types. providerStoresSupportedTypesAndDeletesByKey already shows that a lookup needs both key and type to match. Looking up "i" as "java.lang.String" yields null even though an Integer row exists. The controller's string read on another app probably queries with "java.lang.String" as the type, since the provider gives no cursor at all without both selection arguments. So an Integer row under the same key should read as the default. No test shows this from the controller's side. A caller who reads a key the other app stored as a number would otherwise be left guessing.

My plan is to extend the existing cross-app test rather than write a separate one for update and delete. The scenario only makes sense as a sequence: insert, read, update, read, delete, read. Splitting it would repeat the provider registration and the insert in every part. The type-mismatch case is a different question with a different key, so it gets its own test. A failure there then points straight at the type handling, not at the update path.

Both the extended test and the new one need a single-entry ContentValues, and so does the update in the provider test. That update currently builds a ContentValues over two lines and puts one key into it. I add a small private helper, valuesOf, that returns ContentValues holding one string entry. I use it for the cross-app insert and update, and for the provider test's update of "s" to "changed". That update keeps its comment and its effect: values still holds only "s" → "changed", so the later assertions on "s" and "i" hold as before. The Integer insert in the new test does not fit the helper, so it builds its ContentValues directly with values.put("count", 7), the same way the provider test puts 7 for "i".

In the extended test I lift the resolver and the "other.app" URI into locals before onWorker. They are effectively final, so the lambda can capture them. Inside the worker the sequence runs like this. It inserts "name" → "other" and reads it from "other.app", then reads from "no.provider". It updates "name" to "renamed" and reads again. Finally it deletes with selection "name" and reads once more. Under the present lines the result is ["other", "none"]. Under the new lines it is ["other", "none", "renamed", "none"]. The first two entries keep their exact meaning, so no existing check gets looser. I also keep the "no.provider" read second, right after the insert, just as it is now.

The new test registers the same provider class and authority. It inserts "count" as the Integer 7 and returns two strings. The first is the stored helper asked for "count" as "java.lang.Integer" in "int_value". The second is ReadSharedStringFromOtherApp for "count" with default "none". It expects ["7", "none"]. The first entry matters: it proves the row really exists, so the "none" in the second entry cannot come from a failed insert. It can only come from the type-sensitive lookup. If the controller ever ignored the type, the second entry would change and the test would fail.

There are edge cases to weigh. Each test gets a fresh activity and, under Robolectric, fresh application state. The Integer "count" row therefore cannot leak into the string test, and the deleted "name" cannot affect other tests. Every provider call in the two cross-app tests stays inside onWorker. Room refuses the main thread, and a failed assertion or exception inside the job still surfaces through the FutureTask. I do not register two different authorities with separate data. Both provider instances probably sit over the same Room database, so such a test would rest on an assumption I cannot confirm.

A caller of the plug-in notices nothing from this. Only the test file changes. The provider test's update still sends exactly one key and the same value, and its later assertions are untouched. The header comment describes the three ways storage is exercised. Since the cross-app reads now cover update, delete and a type mismatch, I add a sentence to that header so the description stays true.

Together these tests pin down three things. The controller's cross-app read reflects the provider's current contents after update. It returns the default once the key is deleted. And it does not turn a value stored under another type into a string. Those are the behaviours another app depends on when it shares data through this provider.

@@ -4,7 +4,8 @@
  * through the Room DAO on an in-memory database. Each storage step runs inside onWorker while the
  * test thread waits for it, so failures inside the job still fail the test. Provider queries take
  * the key and the stored Java type name as selection arguments, and stringIn reads the cursors
- * they return.
+ * they return. Reads from another app's provider are also followed through that provider's
+ * update and delete, and a value kept there under a non-string type is not read as a string.
  */
 package com.quarobex.family.bebiplugin;
 
@@ -79,6 +80,13 @@
         return stringIn(resolver.query(uri, null, null, new String[]{key, type}, null), column);
     }
 
+    /** Values holding the single entry key with the string value, for insert or update. */
+    private static ContentValues valuesOf(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(key, value);
+        return values;
+    }
+
     @Test
     public void writtenStringIsReadBackAndReplaced() throws Exception {
         List<String> read = onWorker(() -> {
@@ -98,14 +106,38 @@
         // Registers a provider under other.app's authority; no.provider has none, so its read
         // falls back to the default.
         Robolectric.setupContentProvider(SharedFileContentProvider.class, SharedFileContentProvider.GetProviderName("other.app"));
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = SharedFileContentProvider.GetSharedDataPathURI("other.app");
+        List<String> read = onWorker(() -> {
+            resolver.insert(uri, valuesOf("name", "other"));
+            String inserted = controller.ReadSharedStringFromOtherApp("other.app", "prefs", "name", "none", activity, activity);
+            String missing = controller.ReadSharedStringFromOtherApp("no.provider", "prefs", "name", "none", activity, activity);
+            // The other app's later update is seen by the next read, and after its delete the read
+            // falls back to the default again.
+            resolver.update(uri, valuesOf("name", "renamed"), null, null);
+            String updated = controller.ReadSharedStringFromOtherApp("other.app", "prefs", "name", "none", activity, activity);
+            resolver.delete(uri, "name", null);
+            String deleted = controller.ReadSharedStringFromOtherApp("other.app", "prefs", "name", "none", activity, activity);
+            return List.of(inserted, missing, updated, deleted);
+        });
+        assertEquals(List.of("other", "none", "renamed", "none"), read);
+    }
+
+    @Test
+    public void otherAppsNonStringValueIsNotReadAsString() throws Exception {
+        Robolectric.setupContentProvider(SharedFileContentProvider.class, SharedFileContentProvider.GetProviderName("other.app"));
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = SharedFileContentProvider.GetSharedDataPathURI("other.app");
         List<String> read = onWorker(() -> {
             ContentValues values = new ContentValues();
-            values.put("name", "other");
-            activity.getContentResolver().insert(SharedFileContentProvider.GetSharedDataPathURI("other.app"), values);
-            return List.of(controller.ReadSharedStringFromOtherApp("other.app", "prefs", "name", "none", activity, activity),
-                    controller.ReadSharedStringFromOtherApp("no.provider", "prefs", "name", "none", activity, activity));
-        });
-        assertEquals(List.of("other", "none"), read);
+            values.put("count", 7);
+            resolver.insert(uri, values);
+            // The row exists under its Integer type, but a string read looks the key up as a
+            // String, so it finds nothing and gives the default.
+            return List.of(stored(resolver, uri, "count", "java.lang.Integer", "int_value"),
+                    controller.ReadSharedStringFromOtherApp("other.app", "prefs", "count", "none", activity, activity));
+        });
+        assertEquals(List.of("7", "none"), read);
     }
 
     @Test
@@ -136,10 +168,8 @@
             // Without the key and type to look up, the query gives no cursor.
             assertNull(resolver.query(uri, null, null, null, null));
 
-            ContentValues update = new ContentValues();
-            update.put("s", "changed");
             // Update changes only the keys in the values, and other rows stay as they were.
-            resolver.update(uri, update, null, null);
+            resolver.update(uri, valuesOf("s", "changed"), null, null);
             assertEquals("changed", stored(resolver, uri, "s", "java.lang.String", "string_value"));
 
             // Delete takes the key as its selection string and removes only that key's row.
